When someone picks the camera in the photo source dialog and the capture cannot start, because no installed app handles it or the photo file cannot be created, the choice ends in an error result. The user has to reopen the dialog and pick the gallery by hand, although that would still work. Let a screen opt in to going on to the gallery, permissions included, in both cases. No camera error should be posted then, and the picker should be left as if the gallery had been chosen directly. Screens that do not opt in must behave exactly as today.

The listener treats index 0 as the camera and index 1 as the gallery. On the camera path there are two ways to stop short of a capture. If creating the file throws, the catch logs, posts a Resource with the message "file can not create" and code -12, and returns. If no app resolves the capture intent, the last branch logs and posts a similar Resource with "can not open camera app". Either way the dialog choice is used up and nothing else opens.

The need comes from those being dead ends while the other source is only one branch away. The gallery branch asks for the storage permissions and hands over to its own callbacks, and nothing in it depends on a capture app or on the file the camera path prepares. A tablet without a camera app can therefore still supply a photo. All that is missing is a way for the camera path to reach that branch.

I make this an option on the constructor, galleryFallback, with a default of false. RegistryActivity builds the listener as PhotoPickerChoiceListener(this), and that call has to keep compiling and keep getting the error results it gets now. A trailing parameter with a default does that. Switching the behaviour on for everyone would take away an error event that the screen probably shows to the user, so a screen should choose it knowingly.

The permission request sits inline in the which == 1 branch, so I move it into a private function, requestGallery, that both sources can call. The permissions, the two dialog strings, the rationale listeners with 0 and 1, and the RegistryImagePicker callbacks with 0, 1 and 2 stay as they are and in the same order. A recursive invoke(dialog, 1) would be shorter, but it would dismiss the dialog a second time and hide the intent behind an index. Copying the block would leave two permission flows to keep in step.

Where the missing camera app is noticed matters. Today the handler check runs after fromCamera is set to true and after cachePath has been given the path of the prepared file. Falling back from there would leave the picker claiming a camera photo, a path to a file that no camera will ever fill, and that file itself on disk. I could undo each of these, but it is cleaner not to cause them. So I build the intent and resolve it at the top of the camera branch, and keep the answer in canCapture.

With the option on and canCapture false, the listener logs, calls requestGallery and returns before it even asks the activity for its picker. With the option off, the code carries on in the old order: the flag is set, the file is created, the path is recorded, and only then does the canCapture test choose between launching and posting the error. I deliberately leave those side effects alone for existing users, even though a path without a capture is not pretty. Resolving the intent earlier only asks the package manager a question, so it changes no result.

The file failure is different, because by then fromCamera is already true. I read the flag into wasFromCamera before setting it and put that value back in the catch when the fallback is on. Writing false would look simpler, but the gallery branch does not touch the flag itself, so restoring the earlier value is what truly matches a direct gallery choice. RegistryImagePicker probably settles the flag once permission is granted, and this way it starts from the same state either way. The catch never reaches the cachePath assignment, so there is no path to undo.

Take index 0 on a device with no capture app and a working file system. Under the present lines, fromCamera becomes true, cachePath holds the new file's absolute path, and resultLiveData receives Resource(1, null, "can not open camera app", -12). Under the new lines with galleryFallback false, all three happen just the same. With galleryFallback true, the picker's flag, path and result are untouched by the listener, and the request for the two storage permissions is launched.

Now take index 0 with a capture app present, a file creation that throws, and fromCamera at false beforehand. Today the flag ends at true and the result is Resource(1, null, "file can not create", -12). With the option on, the stack trace and the log line still appear, the flag goes back to false, no event is posted, and the permission request starts. If neither a capture app nor a usable file is available, the first check wins and the file is never attempted.

In the fallback I post no error event, since an error and an opening gallery at the same moment would contradict each other. If the user then refuses the permissions, the same callbacks answer as for a direct gallery choice. The new check also logs, so a jump to the gallery can be explained afterwards. One thing still has to be checked before a screen opts in: on recent Android versions, resolveActivity only finds a handler if the manifest declares the capture intent among its queries. Without that, the option would send every camera choice to the gallery.

Two comments would otherwise become untrue. The one beside fromCamera says that it stays true when creation fails, which now holds only without the fallback, and the file's header says that failures are reported through resultLiveData. Both need the exception spelled out. The final error branch also deserves a short remark that it is reached only when the fallback is off.

Tests should pin down the default first: for both failures, the same message, the code -12 and fromCamera left true. With the option on, they should check that no event is posted, that fromCamera keeps its earlier value whether that was true or false, that cachePath is unchanged, and that the permission request is launched once. A capture that can start should go out with request code 1925 under either setting, and index 1 should request permissions whatever the option says.

@@ -3,7 +3,8 @@
  * requests storage permissions for the gallery, and any other index only dismisses. For the
  * camera, it creates a timestamped JPEG, records its path on the activity's picker and launches
  * the capture intent with that file as output. Failures are reported through the picker's
- * resultLiveData, not thrown. The gallery branch hands the rationale, denied, never-ask-again and
+ * resultLiveData, not thrown, unless galleryFallback is on: then a camera that cannot be used leads
+ * to the gallery instead. The gallery branch hands the rationale, denied, never-ask-again and
  * granted cases to RegistryRationaleListener and RegistryImagePicker callbacks.
  */
 package app.ui.injection.user
@@ -29,15 +30,30 @@
 import unnamed.RegistryImagePicker
 
 internal class PhotoPickerChoiceListener(
-    private val activity: RegistryActivity
+    private val activity: RegistryActivity,
+    // When true, a camera choice that cannot start a capture goes on to the gallery instead of
+    // reporting an error.
+    private val galleryFallback: Boolean = false
 ) : (DialogInterface, Int) -> Unit {
     override fun invoke(dialog: DialogInterface, which: Int) {
         // Dismissing first closes the dialog whatever the choice.
         dialog.dismiss()
         if (which == 0) {
             // camera
+            val intent = Intent("android.media.action.IMAGE_CAPTURE")
+            // Checks that an app handles the intent, since starting one with no handler would
+            // throw.
+            val canCapture = intent.resolveActivity(activity.packageManager) != null
+            if (galleryFallback && !canCapture) {
+                // Leaves before the picker is changed or a file is created.
+                AppLog.e("PhotoSelector", "can not open camera app, using gallery")
+                requestGallery()
+                return
+            }
             val selector = activity.getPhotoPicker()
-            // Set before the file is created, so it stays true even when creation fails.
+            val wasFromCamera = selector.fromCamera
+            // Set before the file is created, so it stays true even when creation fails, unless
+            // galleryFallback puts the earlier value back.
             selector.fromCamera = true
             val file = try {
                 val context = selector.context
@@ -63,6 +79,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppLog.e("PhotoSelector", "file can not create")
+                if (galleryFallback) {
+                    // Same picker state as if the gallery had been chosen directly.
+                    selector.fromCamera = wasFromCamera
+                    requestGallery()
+                    return
+                }
                 // Errors go out through results instead of being thrown. Returning here leaves
                 // cachePath unset.
                 selector.resultLiveData.value = ConsumedEvent(Resource(1, null, "file can not create", -12))
@@ -75,41 +97,43 @@
             // The path is recorded before launch because the camera app writes the image to the
             // output URI rather than returning it; onActivityResult reads it back from cachePath.
             selector.cachePath = file.absolutePath
-            val intent = Intent("android.media.action.IMAGE_CAPTURE")
-            // Checks that an app handles the intent, since starting one with no handler would
-            // throw.
-            if (intent.resolveActivity(activity.packageManager) != null) {
+            if (canCapture) {
                 // "output" is the MediaStore output extra key, so the camera writes into the
                 // prepared file.
                 intent.putExtra("output", uri)
                 activity.startActivityForResult(intent, 1925)
             } else {
+                // Only reached with galleryFallback off.
                 AppLog.e("PhotoSelector", "can not open camera app")
                 selector.resultLiveData.value = ConsumedEvent(Resource(1, null, "can not open camera app", -12))
             }
         } else if (which == 1) {
             // gallery
-            activity.constructPermissionsRequest(
-                *arrayOf(
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE"
-                ),
-                onShowRationale = { request: PermissionRequest ->
-                    MessageDialog.newInstance(
-                        activity.getString(2131689701),
-                        activity.getString(2131689554)
-                    ).apply {
-                        // OK and cancel each get a RegistryRationaleListener holding the pending
-                        // request, with indexes 0 and 1.
-                        setOkAction(RegistryRationaleListener(0, request))
-                        setCancelAction(RegistryRationaleListener(1, request))
-                    }.show(activity.supportFragmentManager, "reg_gallery_permission_request")
-                },
-                onPermissionDenied = RegistryImagePicker(0, activity),
-                onNeverAskAgain = RegistryImagePicker(1, activity),
-                requiresPermission = RegistryImagePicker(2, activity)
-            ).launch()
-
+            requestGallery()
         }
     }
+
+    // Used for the gallery choice and, with galleryFallback on, for a camera that cannot be used.
+    private fun requestGallery() {
+        activity.constructPermissionsRequest(
+            *arrayOf(
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"
+            ),
+            onShowRationale = { request: PermissionRequest ->
+                MessageDialog.newInstance(
+                    activity.getString(2131689701),
+                    activity.getString(2131689554)
+                ).apply {
+                    // OK and cancel each get a RegistryRationaleListener holding the pending
+                    // request, with indexes 0 and 1.
+                    setOkAction(RegistryRationaleListener(0, request))
+                    setCancelAction(RegistryRationaleListener(1, request))
+                }.show(activity.supportFragmentManager, "reg_gallery_permission_request")
+            },
+            onPermissionDenied = RegistryImagePicker(0, activity),
+            onNeverAskAgain = RegistryImagePicker(1, activity),
+            requiresPermission = RegistryImagePicker(2, activity)
+        ).launch()
+    }
 }
